When one of the two analytics context checks fails, the result says little about what went wrong. A missing event, an extra event or an event without a context ends in a bare collection or null exception. A mismatch in the context prints two whole maps. If the second booking offer call tracked nothing, the test would read the first call's context and blame the rounding. Each failure should say which of these happened and, for a wrong value, which entry is wrong. The second call should also have to track exactly one event. Every value checked today stays checked.

The recording service keeps one nullable context per tracked event, and the tests take them out with `single()!!` and `last()!!`. Those operators do stop a broken run, but they report it as a collection problem. With no event recorded, `single()` throws a `NoSuchElementException` about an empty list; with two, an `IllegalArgumentException` about more than one element; with an event whose `customContext` is null, the `!!` gives a `NullPointerException`. None of these mentions analytics events, and the runner shows them as unexpected exceptions instead of failed assertions.

The `last()` in the booking offer test is worse, because it can point at the wrong cause. Both calls share one service. Suppose the second call, with the 19.99 fare, tracks nothing. The list still holds one context, `last()` returns the one from the first call, and the assertion reports expected 1999 but was 1250. Someone reading that goes looking at the cent conversion, while the real fault is a lost event. If the second call tracked two events, `last()` would quietly take the later one and the test could pass.

So the service itself should hand out the context, given how many events there ought to be by then. `contextOfEvent(number)` first asserts that the size of `contexts` equals that number, and its message carries the schema keys that were recorded. Only then does it take the newest entry, and a null there becomes an `AssertionError` saying that this event was tracked without a custom context. For the lost second event, the failure becomes expected 2 but was 1, with the single booking schema key beside it, and the amount is never compared.

I considered clearing the list between the two calls, or giving the second call a fresh service, so that `single()` would do in both places. That would cure the stale read, but the bare exceptions would remain, and the test would lose the small extra fact that the same service receives both events in order. Passing the expected count keeps the setup as it is and makes each call site say which event it means.

The other weak spot is the comparison of the data maps. `assertEquals` on two maps prints both in full, and the reader has to hunt for the difference. In one case there is nothing to find: the comment says the amount is an Int, and if it came back as the Long 1250, both maps would print the same text, and JUnit would add only the class of the map and not that of the value. Compared entry by entry, the same fault reads as `java.lang.Integer<1250>` against `java.lang.Long<1250>`, under a message that names `fare_estimator_amount`.

`assertContext` therefore checks the schema key, then the set of keys, then each value under its own key. The key set matters: walking only the expected entries would let an additional entry through, which the whole-map comparison catches today. Equal key sets plus equal values for every key amount to the same condition as equal maps, so nothing is loosened. A missing entry also shows up at the key-set step, before it could appear as a null value.

I keep the 19.99 check as a single lookup, since that call is there only for the rounding and the full booking context has already been compared once. It gets a short message so that a result of 1998 is recognisable as the fare in cents. The remarks about `single()` and `last()` have to go along with the calls they explain, and the one on the shared service should now say that this event is the second.

The expected values themselves do not move: the escaped query, the `FIXED_FARE` type, the `cash` payment type, 1250 and 1999 are the same literals as now. The one stricter point is the exact count after the second call, which should hold, since the use case presumably tracks one event per call. Both helpers stay inside this test class and need no further import, as `assertEquals` is already used here and `AssertionError` comes with Kotlin.

@@ -29,14 +29,34 @@
 
     /** Keeps what reaches the analytics service, with the context it had then. */
     private class RecordingService : AnalyticsService {
+        /** Holds one entry per tracked event, in call order; null for an event without a context. */
+        val contexts = mutableListOf<SchemaPayload?>()
+
         /**
-         * Holds one entry per tracked event, in call order, so single() and last() below pick out
-         * each call.
+         * The context of the newest event, which has to be the [number]th. Any other count fails
+         * with the schema keys recorded so far, so a call that tracks nothing is not mistaken for
+         * the one before it.
          */
-        val contexts = mutableListOf<SchemaPayload?>()
+        fun contextOfEvent(number: Int): SchemaPayload {
+            assertEquals("number of tracked events, with schema keys ${contexts.map { it?.schemaKey }}",
+                number, contexts.size)
+            return contexts.last()
+                ?: throw AssertionError("event $number was tracked without a custom context")
+        }
+
         override suspend fun trackEvent(event: TrackingEvent) { contexts += event.customContext }
         override suspend fun setUser(user: UserProfile?) = Unit
         override suspend fun flush() = Unit
+    }
+
+    /**
+     * Compares the data entry by entry, so a failure names the wrong entry, and shows the types when
+     * two values differ only in that.
+     */
+    private fun assertContext(schemaKey: String, data: Map<String, Any>, context: SchemaPayload) {
+        assertEquals("schema key", schemaKey, context.schemaKey)
+        assertEquals("keys in the data of $schemaKey", data.keys, context.data.keys)
+        data.forEach { (key, value) -> assertEquals("$key in $schemaKey", value, context.data[key]) }
     }
 
     @Test
@@ -50,13 +70,12 @@
             override fun getUri() = DataState.Success(link)
         }, service)(object : TrackingEvent("deep_link_opened", "launcher") {})
 
-        // single() fails the test unless exactly one event was tracked.
-        val context = service.contexts.single()!!
-        assertEquals("iglu:com.belronex/deeplink/jsonschema/1-0-0", context.schemaKey)
         // Host and path are split out of the URI, and the query's & < > come back as the entities
         // &amp; &lt; &gt;.
-        assertEquals(mapOf("flow_name" to "elnovia", "path" to "ride/now",
-            "parameters" to "bookingId=7&amp;a=&lt;b&gt;"), context.data)
+        assertContext("iglu:com.belronex/deeplink/jsonschema/1-0-0",
+            mapOf("flow_name" to "elnovia", "path" to "ride/now",
+                "parameters" to "bookingId=7&amp;a=&lt;b&gt;"),
+            service.contextOfEvent(1))
     }
 
     @Test
@@ -70,18 +89,17 @@
         }
         TrackBookingOfferAnalyticsEventUseCaseImpl(fare, booking, service)(object : TrackingEvent("offer_confirmed", "offer") {})
 
-        val context = service.contexts.single()!!
-        assertEquals("iglu:com.belronex/booking_creation/jsonschema/1-0-2", context.schemaKey)
         // The FIXED type is reported as FIXED_FARE, and the amount is an Int.
-        assertEquals(mapOf("fare_estimator_amount" to 1250, "fare_estimator_type" to "FIXED_FARE", "payment_type" to "cash"),
-            context.data)
+        assertContext("iglu:com.belronex/booking_creation/jsonschema/1-0-2",
+            mapOf("fare_estimator_amount" to 1250, "fare_estimator_type" to "FIXED_FARE", "payment_type" to "cash"),
+            service.contextOfEvent(1))
 
         // In doubles 19.99 × 100 is 1998.9999999999998, so a conversion that truncates would give
         // 1998; the expected 1999 needs rounding.
         val notExactInBinary = InMemoryFareDataSource().apply { saveRide(Fare(19.99, 21.0, DomainFareType.FIXED)) }
-        // The same booking and service are used, so the new context is appended and read with
-        // last().
+        // The same booking and service are used, so this event is the second one recorded.
         TrackBookingOfferAnalyticsEventUseCaseImpl(notExactInBinary, booking, service)(object : TrackingEvent("offer_confirmed", "offer") {})
-        assertEquals(1999, service.contexts.last()!!.data["fare_estimator_amount"])
+        assertEquals("fare of 19.99 in cents", 1999,
+            service.contextOfEvent(2).data["fare_estimator_amount"])
     }
 }
